The attachment dialog has a message line that gets its font in the constructor, but callers have no way to set its text or to show or hide it. A caller can only show a file name and size. Callers should be able to put a short message in the dialog and control whether it shows, without reaching into the dialog's views.

The constructor looks up `tv_message` next to `tv_doc_name` and `tv_doc_size`, and gives it the regular typeface. After that the class never touches it again. The doc name and size each have a setter plus a show and a hide method. `setType` and `restore` drive those methods to build each dialog type. The message line has none of this, so whatever the layout puts there is all a caller ever gets. The field is already prepared for use but has no public entry point. That is the gap to close.

The smallest fitting change copies the pattern the file already uses for the other two text views. I add `showMessage` and `hideMessage` next to the doc size visibility methods, and `setMessageText` next to `setDocNameText`. The setter has a second version that takes a string resource id, which `TextView.setText(int)` accepts directly. Callers then don't have to resolve strings themselves. All of these are thin wrappers around `tv_message`, matching how `setDocSizeText` and `showDocSize` wrap `tv_doc_size`.

I considered adding a new case to `setType` for a message-only dialog. I reject it because the integer type values are an open set. One caller passes a constant named `dlgtypeCustomMessage` whose value I would still have to check. If it happened to equal a new case number, that caller's dialog would suddenly change visibility and cancelability. I also leave `restore` alone rather than making it hide the message. Today `restore` only hides the name and size and blocks back-press cancel, and says so. If it also hid `tv_message`, every type 1 or type 2 dialog would lose a message line the layout may show by default. So message visibility stays entirely with the caller. The javadoc on `showMessage` says so: `setType` and `restore` do not reset it, so a reused dialog keeps its last message state until `hideMessage` is called. This matches how the download and share buttons already behave.

An example: a caller sets the name to "pdf", calls `setMessageText("Link expires in 24 hours")` and `showMessage()`, then calls `showGVDialog(1)`. Today the middle two of those calls don't exist, and the dialog shows only name and size. With the new methods it shows name, size and the message in the regular font, and it can still be cancelled. A caller that never touches the message, such as the existing ones, gets exactly what it gets now, because no existing method changes.

A test should set message text by string and by resource id and check that `tv_message` holds the expected text. It should also check that `showMessage` followed by `setType(1)` leaves the message visible, and that `hideMessage` makes it GONE. That pins down the rule that `restore` does not touch the message.

@@ -142,12 +142,36 @@
 		tv_doc_size.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Shows the free-text message line. setType and restore leave its visibility alone, so it
+	 * stays as set here until hideMessage is called.
+	 */
+	public void showMessage() {
+		tv_message.setVisibility(View.VISIBLE);
+	}
+
+	public void hideMessage() {
+		tv_message.setVisibility(View.GONE);
+	}
+
 	public void setDocSizeText(String size) {
 		tv_doc_size.setText(size);
 	}
 
 	public void setDocNameText(String name) {
 		tv_doc_name.setText(name);
+	}
+
+	/**
+	 * Sets the free-text message line, styled with the regular font in the constructor. The text
+	 * is seen only while the view is visible; call showMessage if the layout hides it.
+	 */
+	public void setMessageText(String message) {
+		tv_message.setText(message);
+	}
+
+	public void setMessageText(int resId) {
+		tv_message.setText(resId);
 	}
 
 	@Override
